A single CIM hiccup while scanning a CIM object manager does too much damage today. If the registered profiles cannot be read, the list is treated as empty and every supported non-HBA MRO on that manager is deleted. A device whose instance comes back empty loses its MRO the same way. A CIMException while reading one profile or device instead aborts the whole manager, so its other profiles go unscanned.

A scan should carry on past such failures. It should delete an MRO only when it actually looked and the device was gone.

Today identifyDevicesOnCIMOM works in two halves. The first half walks the registered profiles of one manager and, for each profile, the managed elements. It collects the Name of every device instance it reads into durableNames. The second half loads the MROs managed through the scanned node and keeps those with a supported profile and the same MAO. It then deletes each non-HBA one whose node's durable name is not in durableNames. The cleanup trusts durableNames completely, so anything that makes the first half see less than is really there turns into deletions.

There are three such paths in the current lines. When CIMUtil.getRegisteredProfiles throws, the catch replaces profiles with an empty LinkedList and only logs at fine level. No device is read, durableNames stays empty, and the cleanup removes every supported non-HBA MRO on that manager. The existing comment in that try block says exactly this. When a profile instance comes back null, the profile is skipped, and any device that only that profile reports drops out of durableNames. When a device instance comes back null, the warning is logged, but the durable name is never added, so that device's MRO is deleted.

The other kind of failure goes the opposite way. The calls client.getInstance for a profile, CIMUtil.getManagedElements and client.getInstance for a device are not wrapped. A CIMException from any of them leaves identifyDevicesOnCIMOM at once. identifyNode catches it per MAO and logs "Failed to communicate with CIMOM". Nothing is deleted then, which is safe, but every profile and device after the failing one is not identified on this run. That happens even though the connection clearly works.

What I want is one rule. A failure to read something is logged and the scan moves on. The cleanup then only deletes what the scan could genuinely speak for. I track three pieces of information next to durableNames. The first is a boolean scanComplete, which is cleared when the profile list or a profile instance cannot be read. In both cases I cannot tell which profiles, and so which MROs, are affected. The second is a set unscannedProfiles holding the RegisteredName of any profile whose managed elements could not be listed. The third is a set unreadDevicePaths holding the string form of every device path that was listed but whose instance could not be read. A null result and a CIMException count the same here.

Per-profile and per-device tracking is the better choice over a single "anything failed, skip cleanup" flag. With a single flag, one flaky device on a large array manager would freeze cleanup for every other device on it indefinitely. The information I need to be precise is already at hand. createMROIfNeeded builds each MRO with addProfile(profileName), the same RegisteredName string I have when getManagedElements fails. It also calls setCimCSPath(devicePath.toString()), the same string form I record when a device instance cannot be read. So an MRO can be matched against the two sets directly. Matching by path assumes the CIMOM returns a stable object path string across scans. That is probably true. If it is not, the MRO falls back to today's behaviour and is deleted, which is no worse than now.

Only a missing profile instance and a failed profile listing are coarse. Without the instance I do not have the profile's name, so I cannot narrow the effect to its MROs. Skipping cleanup for that run is the only safe answer. A later complete scan removes whatever is really stale.

The cleanup also moves into its own private method, removeStaleMROs. It receives deviceObject, hostedPath and the three collections. identifyDevicesOnCIMOM calls it only when scanComplete is true, and otherwise logs a warning naming ip and port. The existing loop body stays as it is inside the new method. Two early continues go at the start of the non-HBA branch: one for an MRO whose getCimCSPath is in unreadDevicePaths, one for an MRO whose profile list shares a name with unscannedProfiles. A small helper, containsAny, does the exact-membership test. The existing contains(List, String) is a substring test and would be wrong here. The trailing return rtn moves up into identifyDevicesOnCIMOM, ahead of the new method. The debug prefix inside the moved loop becomes ":removeStaleMROs ", which only affects log text.

The new method declares MxObjectPersistenceException and MxUndefinedNodeException. getListofManagementPathsManaged probably throws the same pair as getListofManagementPathsHosted, which identifyNode handles with exactly those two catches. The other checked exceptions in the loop are already caught in place.

Here is an example. Say a manager exposes an Array profile listing devices with Names "A" and "B", and MROs exist for both. On this run client.getInstance for B returns null. Today durableNames is {"A"}, and B's MRO is removed with "because B was not in our found list". With the new lines, B's path is in unreadDevicePaths and B's MRO is kept, with a fine log saying its device could not be read. If that getInstance instead throws, today the whole method aborts and any profile after Array is not scanned. With the new lines A, B's neighbours and all later profiles are still identified, and B's MRO survives.

A second example covers getRegisteredProfiles throwing. Today profiles is empty, durableNames is empty, and every supported non-HBA MRO on the manager is deleted. With the new lines profiles is still empty, so nothing is identified, but scanComplete is false. The cleanup is skipped with a warning. The fine log "There are no profiles available on" stays as it was. A manager that genuinely dropped profile support therefore keeps its old MROs until a later scan succeeds. I accept that, since deleting on an unreadable list is the failure I am removing.

Some things stay as they are. HBA MROs are still never deleted, and MROs on other MAOs are still skipped. A device whose instance is read but whose Name is missing behaves as before. CIMExceptions from CIMUtil.connect, from CIMUtil.filterProfiles or from getProduct still end the scan for that manager before any cleanup, which is the current safe behaviour. The class header comment, the javadoc of identifyDevicesOnCIMOM and the comments at the profile-list catch, the profile-instance check and the device-instance check all describe deletions or aborts that no longer happen. Each of them needs rewording.

A test should use a stubbed CIMOMHandle and MpoController. It should check that a throwing getRegisteredProfiles leads to no removeMpo call. A null or throwing profile getInstance should also lead to no removal. A throwing getManagedElements for one profile should keep only MROs carrying that profile name while the other profiles are still scanned and cleaned. An unreadable device should keep exactly the MRO whose CimCSPath equals its path string. Finally, a complete scan should still remove an MRO whose node's durable name was not reported.

@@ -4,9 +4,13 @@
  * subtypes left by the Storage Essentials connector, or walks every CIMOMMAO hosted by the node
  * and hands each one to identifyDevicesOnCIMOM. That method connects, keeps the supported
  * profiles, and for every managed element finds or creates an MxNode, sets its type, subtypes,
- * name and model, and links it to the manager with a CIMOMMRO and management URLs. Afterwards it
- * removes MROs on the same manager whose node's durable name was not seen in the scan. The static
- * log and the lazily loaded set of mergable product names are shared by all instances.
+ * name and model, and links it to the manager with a CIMOMMRO and management URLs. Failing CIM
+ * reads of a profile or device are logged and the scan goes on with the rest. Afterwards it
+ * removes MROs on the same manager whose node's durable name was not seen in the scan, unless
+ * that scan could not tell: nothing is removed when the profile list or a profile instance could
+ * not be read, and MROs of a profile whose devices could not be listed, or of a device whose
+ * instance could not be read, are kept. The static log and the lazily loaded set of mergable
+ * product names are shared by all instances.
  */
 package com.hp.storage.identification;
 
@@ -259,7 +263,10 @@
 	}		
 	/**
 	 * Returns the durable names of the devices it processed, including ones whose node handling
-	 * failed with an MxException, since the name is added after the catch.
+	 * failed with an MxException, since the name is added after the catch. A CIMException while
+	 * reading a profile instance, listing a profile's managed elements or reading a device
+	 * instance is logged and skipped; other CIMExceptions, such as from connecting, still end the
+	 * scan before any cleanup.
 	 */
 	private List identifyDevicesOnCIMOM(MxNode deviceObject, CIMOMMAO hostedPath,
 			String ip, String port, String interopNameSpace, String userName,
@@ -285,11 +292,13 @@
 				userName, password,ssl);
 		log.fine(methodName + "Grabbing registeredProfiles");
 		List profiles = null;
+		// Stays true only while the scan can vouch for every profile of this manager; the cleanup
+		// of stale MROs is skipped when it is false.
+		boolean scanComplete = true;
 		try
 		{
 			// A failure to read registered profiles becomes an empty list, so no device is
-			// processed and the cleanup below runs with an empty set of durable names, removing
-			// every supported non-HBA MRO on this manager.
+			// processed; the scan is marked incomplete so the cleanup below removes nothing.
 			profiles = CIMUtil.getRegisteredProfiles(client);
 		}
 		catch ( CIMException e )
@@ -297,6 +306,7 @@
 			log.fine(methodName + "There are no profiles available on " + ip
 					+ " " + port);
 			profiles = new LinkedList();
+			scanComplete = false;
 		}
 		log.fine(methodName + "Profiles supported by this CIMOM: " + profiles);
 		// The same list object is filtered against CIMUtil.SUPPORTED_SMI_PROFILES and then
@@ -309,17 +319,33 @@
 		// Collects the Name of every device instance read across all profiles of this manager; it
 		// decides which MROs survive the cleanup.
 		HashSet durableNames = new HashSet();
+		// String forms of device paths that were listed but whose instance could not be read; an
+		// MRO whose CimCSPath is one of them is kept by the cleanup.
+		HashSet unreadDevicePaths = new HashSet();
+		// Registered names of profiles whose managed elements could not be listed; MROs carrying
+		// one of them are kept by the cleanup.
+		HashSet unscannedProfiles = new HashSet();
 		for (Iterator iProfiles = profiles.iterator(); iProfiles.hasNext();)
 		{
 			CIMObjectPath profile = (CIMObjectPath) iProfiles.next();
 			// Fetch the profiles info.
-			CIMInstance profileInstance = client.getInstance(profile, false,
-					false, false, null);
+			CIMInstance profileInstance = null;
+			try
+			{
+				profileInstance = client.getInstance(profile, false,
+						false, false, null);
+			}
+			catch (CIMException e)
+			{
+				log.error(methodName + "Failed to read profile " + profile + " ID " + e.getID());
+			}
 			// A profile whose instance cannot be read is skipped, contributing no devices or
-			// durable names.
+			// durable names; its name is unknown, so the scan is marked incomplete and no MRO on
+			// this manager is removed.
 			if (profileInstance == null)
 			{
 				log.error(methodName + "Failed to retrieve a profile instance");
+				scanComplete = false;
 				continue;
 			}
 			String profileName = profileInstance.getProperty("RegisteredName")
@@ -339,7 +365,20 @@
 			else isHba = false;
 			
 
-			List devices = CIMUtil.getManagedElements(client, profile, isHba);
+			List devices = null;
+			try
+			{
+				devices = CIMUtil.getManagedElements(client, profile, isHba);
+			}
+			catch (CIMException e)
+			{
+				// The devices of this profile are unknown, so the remaining profiles are still
+				// scanned but MROs carrying this profile are kept by the cleanup.
+				log.error(methodName + "Failed to list managed elements of profile "
+						+ profileName + " on " + ip + " port: " + port + " ID " + e.getID());
+				unscannedProfiles.add(profileName);
+				continue;
+			}
 			log.fine(methodName + "Found these top level systems " + devices + " on profile "
 					+ profile.getObjectName());
 			for (Iterator iDevices = devices.iterator(); iDevices.hasNext();)
@@ -347,14 +386,23 @@
 				String prodName = null;
 				CIMObjectPath devicePath = (CIMObjectPath) iDevices.next();
 				// Fetch device info.
-				CIMInstance devInst = client.getInstance(devicePath, false,
-						false, false, null);
-				// A device path without an instance adds no durable name, so an MRO pointing at it
-				// can be deleted below.
+				CIMInstance devInst = null;
+				try
+				{
+					devInst = client.getInstance(devicePath, false,
+							false, false, null);
+				}
+				catch (CIMException e)
+				{
+					log.warning(methodName + "Failed to read " + devicePath + " ID " + e.getID());
+				}
+				// A device path without an instance adds no durable name, but its path is
+				// remembered so that an MRO pointing at it is kept below.
 				if (devInst == null)
 				{
 					log.warning(devicePath
 							+ " did not have a device instance associated with it.");
+					unreadDevicePaths.add(devicePath.toString());
 				}
 				else
 				{
@@ -579,7 +627,29 @@
 			}
 		}
 		
-		// possible deletion of MROs
+		// possible deletion of MROs, only when every profile could be read
+		if (scanComplete)
+		{
+			removeStaleMROs(deviceObject, hostedPath, durableNames,
+					unreadDevicePaths, unscannedProfiles);
+		}
+		else
+		{
+			log.warning(methodName + "The scan of " + ip + " port: " + port
+					+ " was incomplete, so no MROs are removed");
+		}
+		return rtn;
+	}
+	/**
+	 * Removes MROs on hostedPath that are managed through deviceObject and whose node's durable
+	 * name is not in durableNames. HBA MROs, MROs pointing at a device path in unreadDevicePaths
+	 * and MROs carrying a profile in unscannedProfiles are kept.
+	 */
+	private void removeStaleMROs(MxNode deviceObject, CIMOMMAO hostedPath,
+			HashSet durableNames, HashSet unreadDevicePaths, HashSet unscannedProfiles)
+			throws MxObjectPersistenceException, MxUndefinedNodeException
+	{
+		String methodName = className + ":removeStaleMROs ";
 		List mrosFromThisProxy = MpoController.getDefaultController().getListofManagementPathsManaged(new MxCoreTransaction(), deviceObject.getGUID());
 		
 		// The cleanup considers MROs managed through this node, then narrows them to supported
@@ -600,6 +670,20 @@
 				// MROs are never deleted here.
 				if (! contains(mro.getProfileList(),"HBA"))
 				{
+					// A device still listed by its profile but unreadable this time keeps its MRO.
+					if (unreadDevicePaths.contains(mro.getCimCSPath()))
+					{
+						log.fine(methodName + " We won't delete " + mro
+								+ " because its device could not be read");
+						continue;
+					}
+					// A profile whose devices could not be listed says nothing about its MROs.
+					if (containsAny(mro.getProfileList(), unscannedProfiles))
+					{
+						log.fine(methodName + " We won't delete " + mro
+								+ " because its profile could not be scanned");
+						continue;
+					}
 					// Referenced node key?
 					int nodeKey = mro.getNodeKey();
 					MxNode managedNode = null;
@@ -655,7 +739,6 @@
 				log.fine(methodName + " We won't delete " + mro + " because it is on a different CIMOM");
 			}
 		}	
-		return rtn;
 	}
 	/**
 	 * Keeps an MRO when any of its profile names is an exact member of
@@ -702,6 +785,20 @@
 			String s = (String)i.next();
 			if (contains(s,value))
 			return true;
+		}
+		
+		return false;
+	}
+	/**
+	 * Returns true when any element of list is an exact member of names; an empty list or an
+	 * empty set gives false.
+	 */
+	private boolean containsAny(List list, HashSet names)
+	{
+		for ( Iterator i = list.iterator(); i.hasNext();)
+		{
+			if (names.contains(i.next()))
+				return true;
 		}
 		
 		return false;
